Refreshing the unpaid-fees screen throws away what the user picked: it jumps back to the active school year and to all classes, then searches with those. Years and classes are also read on the interface thread, so the window can stall. A search that finishes late can replace newer rows, even in a document being generated.

Refresh should keep the chosen year, class and month while they still exist, and otherwise follow the active year. The lists should load in the background, so they may fill shortly after the screen opens. Only the latest request may reach the grid, and a document must contain the rows shown when it was requested.

I start with what a refresh does today. `rafraichir` calls `chargerAnnees` and then `rechercher`. `chargerAnnees` empties `champAnnee`, refills it and selects the entry whose id matches the active year, then `chargerClasses` empties `champClasse` and puts the "all classes" option first. Nothing remembers the earlier selection, so the search that follows runs on defaults.

A concrete case makes this plain. Suppose there are two years, id 1 and id 2, with id 2 active, and the user has picked year 1 and class 7. Under the present lines a refresh selects year 2 and the "all classes" entry, so `listerImpayes` receives 2, null and the month. Under the new lines it receives 1, 7 and the same month, provided both still exist. The month is safe already, because the refresh never refills that list.

The second weakness is where the reading happens. `getAnneeActive`, `listerAnneesScolaires` and `listerClassesParAnnee` are called directly from the constructor, from `rafraichir` and from the year listener, all of which run on the interface thread. They are probably database reads, so a slow connection freezes the window. The search already goes through `TacheAsync.executer`, so the pattern I need is at hand, and I reuse it instead of writing a worker of my own.

Once the lists load asynchronously, the constructor can no longer call the search straight after the load: the year list would still be empty and the screen would announce that there is no year. So the load and the search become a chain. `chargerFiltres` reads everything in one background step, fills the lists when the result arrives and only then calls `rechercher`. The constructor and `rafraichir` both go through it.

I read years and classes together through `lireFiltres`, which returns a small `ContenuFiltres` holder. The classes depend on which year is retained, so that decision has to be made in the same step. The order of preference is the year the user chose, then the active year, then the first in the list. That last fallback matches today, since a combo box selects its first item when nothing else is selected.

Keeping the year needs some care. If I simply restored whatever was selected, a user who never touched the list would stay on the old year after another one is activated, whereas today the screen follows the active year. I therefore record `anneeChoisie` in the year listener, which does its work only when `chargementEnCours` is false, that is, when the change does not come from our own filling. While it is null, the screen keeps following the active year. If the chosen year has disappeared, `remplirListes` clears it and the fallback applies.

For the class I compare identifiers rather than objects, because the reload probably produces new instances. `remplirClasses` always adds the "all classes" option first and selects another entry only if its id equals the one wanted. A deleted class, or a class belonging to another year, therefore falls back to all classes without a special case.

Late results are the next concern. `rechercher` disables `boutonAfficher`, but a refresh does not go through that button, so two searches can overlap. The success callback then writes its rows unconditionally, and whichever finishes last wins. I give each load or search a number from `numeroDemande`; a callback whose number is no longer the latest returns without touching the grid. Disabling more controls would not solve this, since `rafraichir` is public and can be called at any moment.

The same number governs the button. Today the closing callback of any search enables it again, even when a newer search is running. With the check, only the latest request restores it. This also makes the chain independent of the order in which `TacheAsync` runs the success and closing callbacks: if the success callback has already started the search, the closing callback of the load sees an outdated number and leaves the button alone; if the closing one runs first, the search disables the button again.

Changing the year by hand is a smaller load with its own counter. `chargerClasses` at once reduces the class list to the "all classes" option, so a class from the previous year can never be combined with the new one, and then reads the classes in the background. `numeroClasses` goes up on every filling, so if the user moves from year 1 to year 2 and the answer for year 1 arrives last, it is dropped. A separate counter is right here, because a search may legitimately be in progress while the classes load.

During a full reload I lock the year and class lists. Otherwise the user could pick another year while the reading is under way and see that choice overwritten when it ends. The month list stays usable, as its value is read only when the search starts. The lists are unlocked as soon as they are filled, before the search, so they stay usable while rows are being fetched, and the closing callback unlocks them if the reading fails.

The document has a related flaw. `genererDocument` passes `lignesAffichees` itself to a background task, while a search that completes clears and refills that same list. With three rows on screen, a search returning none could leave the PDF with the old total and no rows, or break the iteration. I now replace the list with a new one for each result instead of modifying it, and `genererDocument` captures the current list in a local variable before starting. The three labels are already captured that way, so rows, total and title come from the same search.

Some points remain to be checked. Both school controllers will now be called off the interface thread; `situationPaiementController` already is, so this is probably fine, but it deserves confirmation. The main frame creates this pane with the constructor without arguments and keeps it in a field; that still works, except that the lists are filled a little after construction. If a reload overtakes a running search and then fails, the row counter can keep its loading text until the next search, which I accept.

Tests should pin down the behaviour rather than the counters. A refresh with year 1 and class 7 chosen must search with 1 and 7; a refresh with nothing chosen must follow a newly activated year; a removed class must fall back to all classes. Two overlapping searches completed in reverse order must leave the newer rows in the grid, and a search completing during PDF generation must not alter the rows handed to the generator.

@@ -57,14 +57,21 @@
 
     /**
      * Lignes actuellement affichees, conservees pour generer le document sans revenir en base :
-     * le PDF correspond exactement a ce que l'ecran montre.
+     * le PDF correspond exactement a ce que l'ecran montre. La liste n'est jamais modifiee, seulement
+     * remplacee : une generation en cours garde ainsi les lignes qu'elle a recues.
      */
-    private final List<LigneSituationPaiement> lignesAffichees = new ArrayList<>();
+    private List<LigneSituationPaiement> lignesAffichees = new ArrayList<>();
     /** Libelles de classe, mois et annee des lignes affichees, pour le titre du document. */
     private String libelleClasseAffichee = "";
     private String libelleMoisAffiche = "";
     private String libelleAnneeAffichee = "";
-    /** Indique qu'un (re)chargement de l'annee est en cours, pour eviter le cycle d'evenements. */
+    /** Annee choisie a la main, ou null tant que l'ecran suit l'annee active. */
+    private AnneeScolaire anneeChoisie;
+    /** Numero de la derniere demande (listes ou lignes) : le resultat d'une demande depassee est ignore. */
+    private int numeroDemande;
+    /** Numero du dernier remplissage de la liste des classes, pour ignorer une lecture depassee. */
+    private int numeroClasses;
+    /** Indique que la liste des annees est en cours de remplissage, pour eviter le cycle d'evenements. */
     private boolean chargementEnCours;
 
     private final JButton boutonAfficher = new BoutonActionPrincipale(Messages.texte("commun.action.afficher"), IconeFactory.get("search", 16, Color.WHITE));
@@ -80,6 +87,7 @@
 
         champAnnee.addActionListener(e -> {
             if (!chargementEnCours) {
+                anneeChoisie = anneeSelectionnee();
                 chargerClasses();
             }
         });
@@ -92,8 +100,7 @@
         boutonGenererDocument.setToolTipText(Messages.texte("impayes.infobulle.generer"));
         setBoutonPrincipal(boutonAfficher);
 
-        chargerAnnees();
-        rechercher();
+        chargerFiltres();
     }
 
     /** Remplit la liste deroulante des mois payables, en preselectionnant le mois courant. */
@@ -111,18 +118,82 @@
         champMois.setSelectedIndex(indexAselectionner);
     }
 
-    /** Charge les annees scolaires, puis preselectionne et signale l'annee active (si elle existe). */
-    private void chargerAnnees() {
+    /**
+     * Lit en arriere-plan les annees et les classes, remplit les listes en conservant les choix en
+     * cours, puis lance la recherche. Les deux listes sont verrouillees pendant la lecture.
+     */
+    private void chargerFiltres() {
+        int demande = ++numeroDemande;
+        AnneeScolaire anneeVoulue = anneeChoisie;
+        var classeItem = itemSelectionne(champClasse);
+        Integer idClasseVoulue = classeItem == null || classeItem.getValeur() == null ? null : classeItem.getValeur().getId();
+
+        activerListes(false);
+        boutonAfficher.setEnabled(false);
+        boutonAfficher.setText(Messages.texte("commun.statut.chargement"));
+
+        TacheAsync.executer(this, () -> lireFiltres(anneeVoulue), contenu -> {
+            if (demande != numeroDemande) {
+                return;
+            }
+            remplirListes(contenu, idClasseVoulue);
+            activerListes(true);
+            rechercher();
+        }, () -> {
+            if (demande == numeroDemande) {
+                activerListes(true);
+                reactiverAffichage();
+            }
+        });
+    }
+
+    /** Verrouille ou libere les listes de l'annee et de la classe. */
+    private void activerListes(boolean actives) {
+        champAnnee.setEnabled(actives);
+        champClasse.setEnabled(actives);
+    }
+
+    /** Rend le bouton "Afficher" a nouveau utilisable, avec son libelle habituel. */
+    private void reactiverAffichage() {
+        boutonAfficher.setEnabled(true);
+        boutonAfficher.setText(Messages.texte("commun.action.afficher"));
+    }
+
+    /**
+     * Lit les annees et les classes de l'annee a selectionner : l'annee voulue si elle existe encore,
+     * sinon l'annee active, sinon la premiere. Appelee hors du fil de l'interface.
+     */
+    private ContenuFiltres lireFiltres(AnneeScolaire anneeVoulue) {
         AnneeScolaire anneeActive = anneeScolaireController.getAnneeActive();
         List<AnneeScolaire> annees = anneeScolaireController.listerAnneesScolaires();
 
+        AnneeScolaire anneeRetenue = annees.isEmpty() ? null : annees.get(0);
+        for (AnneeScolaire annee : annees) {
+            if (memeAnnee(annee, anneeVoulue)) {
+                anneeRetenue = annee;
+                break;
+            }
+            if (memeAnnee(annee, anneeActive)) {
+                anneeRetenue = annee;
+            }
+        }
+        return new ContenuFiltres(annees, anneeActive, anneeRetenue, lireClasses(anneeRetenue));
+    }
+
+    /** Vrai si les deux annees existent et portent le meme identifiant. */
+    private static boolean memeAnnee(AnneeScolaire annee, AnneeScolaire autre) {
+        return annee != null && autre != null && annee.getId() == autre.getId();
+    }
+
+    /** Remplit les listes de l'annee (en signalant l'annee active) et de la classe. */
+    private void remplirListes(ContenuFiltres contenu, Integer idClasseVoulue) {
         chargementEnCours = true;
         try {
             champAnnee.removeAllItems();
-            for (AnneeScolaire annee : annees) {
-                boolean estActive = anneeActive != null && annee.getId() == anneeActive.getId();
+            for (AnneeScolaire annee : contenu.annees) {
+                boolean estActive = memeAnnee(annee, contenu.anneeActive);
                 champAnnee.addItem(new ComboItem<>(annee, estActive ? Messages.texte("commun.annee.active", annee.getLibelle()) : annee.getLibelle()));
-                if (estActive) {
+                if (memeAnnee(annee, contenu.anneeRetenue)) {
                     champAnnee.setSelectedIndex(champAnnee.getItemCount() - 1);
                 }
             }
@@ -130,19 +201,44 @@
             chargementEnCours = false;
         }
 
-        chargerClasses();
-    }
-
-    /** Charge les classes de l'annee selectionnee, precedees de "toutes les classes". */
+        // L'annee choisie n'existe plus : l'ecran suit de nouveau l'annee active.
+        if (!memeAnnee(anneeChoisie, contenu.anneeRetenue)) {
+            anneeChoisie = null;
+        }
+        remplirClasses(contenu.classes, idClasseVoulue);
+    }
+
+    /** Propose aussitot "toutes les classes", puis lit en arriere-plan celles de l'annee selectionnee. */
     private void chargerClasses() {
         AnneeScolaire annee = anneeSelectionnee();
+        remplirClasses(new ArrayList<>(), null);
+        int remplissage = numeroClasses;
+        TacheAsync.executer(this, () -> lireClasses(annee), classes -> {
+            if (remplissage == numeroClasses) {
+                remplirClasses(classes, null);
+            }
+        }, () -> { });
+    }
+
+    /** Lit les classes d'une annee ; aucune si l'annee est null. */
+    private List<ClasseScolaire> lireClasses(AnneeScolaire annee) {
+        List<ClasseScolaire> classes = new ArrayList<>();
+        if (annee != null) {
+            classes.addAll(classeScolaireController.listerClassesParAnnee(annee.getId()));
+        }
+        return classes;
+    }
+
+    /** Remplit la liste des classes, precedees de "toutes les classes", et selectionne la classe voulue. */
+    private void remplirClasses(List<ClasseScolaire> classes, Integer idClasseVoulue) {
+        numeroClasses++;
         champClasse.removeAllItems();
         champClasse.addItem(toutesLesClasses());
-        if (annee == null) {
-            return;
-        }
-        for (ClasseScolaire classe : classeScolaireController.listerClassesParAnnee(annee.getId())) {
+        for (ClasseScolaire classe : classes) {
             champClasse.addItem(new ComboItem<>(classe, classe.getNom() + " (" + classe.getNiveau() + ")"));
+            if (idClasseVoulue != null && idClasseVoulue.equals(classe.getId())) {
+                champClasse.setSelectedIndex(champClasse.getItemCount() - 1);
+            }
         }
     }
 
@@ -159,7 +255,7 @@
         String[] colonnes = {Messages.texte("impayes.colonne.nom"), Messages.texte("impayes.colonne.prenom"), Messages.texte("impayes.colonne.telephoneTuteur"), Messages.texte("commun.champ.classe"), Messages.texte("impayes.colonne.montantDu")};
 
         if (annee == null) {
-            lignesAffichees.clear();
+            lignesAffichees = new ArrayList<>();
             setTableModel(colonnes, new Object[0][]);
             setRowCountLabel("");
             setTotalLabel(Messages.texte("impayes.total.aucuneAnnee"));
@@ -174,14 +270,17 @@
         String libelleMois = moisItem == null ? "" : moisItem.toString();
         String libelleAnnee = annee.getLibelle();
 
+        int demande = ++numeroDemande;
         boutonAfficher.setEnabled(false);
         boutonAfficher.setText(Messages.texte("commun.statut.recherche"));
         setRowCountLabel(Messages.texte("commun.statut.chargement"));
 
         Integer idClasse = classeChoisie != null ? classeChoisie.getId() : null;
         TacheAsync.executer(this, () -> situationPaiementController.listerImpayes(annee.getId(), idClasse, mois), resultat -> {
-            lignesAffichees.clear();
-            lignesAffichees.addAll(resultat.getLignes());
+            if (demande != numeroDemande) {
+                return;
+            }
+            lignesAffichees = new ArrayList<>(resultat.getLignes());
             libelleClasseAffichee = libelleClasse;
             libelleMoisAffiche = libelleMois;
             libelleAnneeAffichee = libelleAnnee;
@@ -198,8 +297,9 @@
                 JOptionPane.showMessageDialog(this, Messages.texte("commun.avertissement.mensualiteManquante"), Messages.texte("commun.titre.mensualiteManquante"), JOptionPane.WARNING_MESSAGE);
             }
         }, () -> {
-            boutonAfficher.setEnabled(true);
-            boutonAfficher.setText(Messages.texte("commun.action.afficher"));
+            if (demande == numeroDemande) {
+                reactiverAffichage();
+            }
         });
     }
 
@@ -214,12 +314,13 @@
         String libelleClasse = libelleClasseAffichee;
         String libelleMois = libelleMoisAffiche;
         String libelleAnnee = libelleAnneeAffichee;
-        double totalDu = lignesAffichees.stream().mapToDouble(LigneSituationPaiement::getMontantDu).sum();
+        List<LigneSituationPaiement> lignes = lignesAffichees;
+        double totalDu = lignes.stream().mapToDouble(LigneSituationPaiement::getMontantDu).sum();
 
         boutonGenererDocument.setEnabled(false);
         boutonGenererDocument.setText(Messages.texte("recu.statut.generation"));
 
-        TacheAsync.executer(this, () -> rapportController.genererSituationPaiementPdf(lignesAffichees, libelleClasse, libelleMois, libelleAnnee, totalDu), pdf -> {
+        TacheAsync.executer(this, () -> rapportController.genererSituationPaiementPdf(lignes, libelleClasse, libelleMois, libelleAnnee, totalDu), pdf -> {
             if (pdf != null) {
                 rapportController.ouvrirPdf(pdf);
             } else {
@@ -237,9 +338,23 @@
         return (ComboItem<T>) combo.getSelectedItem();
     }
 
-    /** Recharge les annees scolaires et relance la recuperation des lignes. */
+    /** Recharge les annees et les classes en conservant les choix en cours, puis relance la recherche. */
     public void rafraichir() {
-        chargerAnnees();
-        rechercher();
+        chargerFiltres();
+    }
+
+    /** Contenu des listes de l'annee et de la classe, lu en une seule fois. */
+    private static final class ContenuFiltres {
+        private final List<AnneeScolaire> annees;
+        private final AnneeScolaire anneeActive;
+        private final AnneeScolaire anneeRetenue;
+        private final List<ClasseScolaire> classes;
+
+        private ContenuFiltres(List<AnneeScolaire> annees, AnneeScolaire anneeActive, AnneeScolaire anneeRetenue, List<ClasseScolaire> classes) {
+            this.annees = annees;
+            this.anneeActive = anneeActive;
+            this.anneeRetenue = anneeRetenue;
+            this.classes = classes;
+        }
     }
 }
